The header of a feed comment always puts a bullet between the author's name and the date. When the author has no name, the row starts with a stray bullet that has nothing in front of it, which looks broken. In that case the header should show the date alone. Headers for authors with a name must stay exactly as they are, as must the avatar, initials, comment text and click handling. The way a comment becomes row content is also buried inside the subadapter wiring, so please make it readable separately from that wiring.

The mapping lambda passed to `Transformator.Functional` builds the whole `ClubFeedCommentsItemViewModel` in place. Its first argument is one long expression that appends `" • "` to `comment.user.fullName` and then appends the output of `dateFormatter.format`. Nothing in that expression depends on whether there is a name, so the bullet is written even when it has nothing to separate. That is the cause of the stray bullet.

Two inputs show the difference, assuming that the formatter returns "5 min" for the date. With a `fullName` of "Jane Doe", the present expression gives "Jane Doe • 5 min", and the new code must give the same text. With an empty `fullName`, the present expression gives " • 5 min", with a leading space and a bullet, while the new code gives "5 min". A `fullName` of a single space currently yields two spaces before the bullet, and that should become "5 min" as well.

The single-space case decides which check I use. `fullName` probably joins the first and last name, so two empty parts could well leave just a space, and an emptiness check would miss that. I use `isNullOrBlank`, which covers empty and whitespace-only names. It also accepts a null, which the present concatenation would turn into the word "null". I still have to check whether the model can really produce a null there, but the call is valid for both nullable and non-null strings, so the header does not rest on that answer.

I considered putting a conditional directly into the existing argument. That would be the smallest fix, but the expression already combines name lookup, ISO 8601 parsing and date formatting deep inside nested lambdas, and a branch would make it harder still to read. Trimming the bullet off the finished string would be worse, because it would repair bad output instead of not producing it, and it could also damage a name that happens to begin with that character. Substituting a placeholder name would mean a new user-facing text that probably needs translation, and nobody needs it when the date alone reads well.

So I move the content rules into two private functions. `mapToItemViewModel` assembles the four view model arguments in their present order, and `formatHeader` decides what the header says. The mapping lambda then only delegates, which leaves `subadapters` to describe how the view, the view model and the listener are connected. Both functions need `dateFormatter`, directly or indirectly, so they stay members of the adapter and do not become top-level helpers.

In `formatHeader` I use `buildString`, which appends the name and the separator together or not at all, and then always appends the date. This keeps the separator tied to the name it follows. A name that is not blank is appended untouched, without trimming, because existing headers must not change. The date is still parsed with `ISO8601DateFormatter.parse(comment.createdAt).time` and handed to the same formatter, so a `createdAt` value that fails to parse today fails in the same way afterwards.

The initials still come from `StringUtils.getAbbreviation` with the first and last name, and I do not alter them for nameless users, since the problem lies in the header only. The generated factory constructs the adapter with `dateFormatter` and `actionsListenerProvider`, and the new functions need no further dependency, so that call keeps working. The KDoc on `subadapters` currently explains the header and the initials, so that explanation has to move to the functions that now own those rules. The comment at the top of the file should also mention the date-only header.

A test should use a fake `IDateDiffFormatter` with a fixed result and compare complete header strings. It should pin the unchanged text for an ordinary name, and the bare date for an empty name and for one made only of whitespace. It should also check that the avatar URL, initials and comment text still arrive in their own fields, because the view model takes its arguments by position and a swap of two strings would probably compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Renders the list of feed comments through one subadapter of MVPAdapter3. Each non-null
  * FeedComment becomes a ClubFeedCommentItemView whose view model holds a header line, the avatar
- * URL, initials and the comment text. Each row also gets an item listener. Long clicks and avatar
- * clicks are passed on, with that row's comment, to a ClubFeedCommentsActionsListener taken from
- * the injected Provider.
+ * URL, initials and the comment text. The header line is the author's name and the formatted date,
+ * or the date alone when the author has no name. Each row also gets an item listener. Long clicks
+ * and avatar clicks are passed on, with that row's comment, to a ClubFeedCommentsActionsListener
+ * taken from the injected Provider.
  */
 package com.tortevo.mobile.club_feed.ui.comments.adapter
 
@@ -31,9 +32,7 @@
 
     /**
      * The predicate accepts any non-null comment, so this one subadapter handles every item, and
-     * the mapping lambda ignores its Int parameter. The header joins the user's full name and a
-     * bullet to the date formatter's output for createdAt, which is parsed as ISO 8601 and passed
-     * on as a Date. The initials come from StringUtils.getAbbreviation of the first and last name.
+     * the mapping lambda ignores its Int parameter.
      */
     override fun subadapters(): List<Subadapter<*, *, *, FeedComment>> {
         return listOf(
@@ -42,12 +41,7 @@
                 Transformator.Functional(
                     { ClubFeedCommentItemView() },
                     { comment: FeedComment, _: Int ->
-                        ClubFeedCommentsItemViewModel(
-                            comment.user.fullName + " • " + dateFormatter.format(ISO8601DateFormatter.parse(comment.createdAt).time),
-                            comment.user.imageUrl,
-                            StringUtils.getAbbreviation(comment.user.firstName, comment.user.lastName),
-                            comment.text
-                        )
+                        mapToItemViewModel(comment)
                     },
                     { comment: FeedComment ->
                         object : ClubFeedCommentItemActionsListener {
@@ -70,4 +64,35 @@
             )
         )
     }
+
+    /**
+     * Builds the content of one row. The initials come from StringUtils.getAbbreviation of the
+     * first and last name.
+     */
+    private fun mapToItemViewModel(comment: FeedComment): ClubFeedCommentsItemViewModel {
+        val user = comment.user
+        return ClubFeedCommentsItemViewModel(
+            formatHeader(comment),
+            user.imageUrl,
+            StringUtils.getAbbreviation(user.firstName, user.lastName),
+            comment.text
+        )
+    }
+
+    /**
+     * Joins the user's full name and a bullet to the date formatter's output for createdAt, which
+     * is parsed as ISO 8601 and passed on as a Date. A blank name is left out together with the
+     * bullet, so the header is then the date alone.
+     */
+    private fun formatHeader(comment: FeedComment): String {
+        val fullName = comment.user.fullName
+        val createdAt = ISO8601DateFormatter.parse(comment.createdAt).time
+        return buildString {
+            if (!fullName.isNullOrBlank()) {
+                append(fullName)
+                append(" • ")
+            }
+            append(dateFormatter.format(createdAt))
+        }
+    }
 }
